Recipient search on the coin sales screen starts only after the typing pause. A seller who has finished typing and presses the keyboard's Search key has no way to say "search now": the view model offers only the debounced path, and going through it again restarts the wait. Please give the screen a way to run the current query immediately. If that same query is already with the repository, the request should be left to finish rather than started again. Too-short queries should be treated as they are today, and search-as-you-type should keep its 400 ms pause.

Today search is the only way to look up a recipient. It stores the text in query, cancels searchJob, trims the text and launches a coroutine whose first step is delay(400). Only after that delay does it set isSearching and call repo.fetchPagedResponse(cleaned). The delay is right while letters are still arriving, but it is fixed, so a caller cannot say that typing is over.

The obvious workaround makes things worse. Suppose "abc" is typed at 0 ms and the user presses Search at 100 ms. If the screen answers by calling search("abc") again, the first job is cancelled and a new 400 ms delay begins, so the request leaves at 500 ms instead of 400 ms. With the new submitSearch, the pending job is cancelled at 100 ms and its replacement has a debounce of zero, so the request leaves at about 100 ms.

I keep one code path for both triggers. The part of search from the cancellation onwards becomes a private startSearch that takes the text and a debounceMs value. search passes 400L and submitSearch passes 0L. A separate immediate path would have to repeat the trimming, the minimum length rule and the result handling, and the two copies could drift apart. Sharing searchJob also means that a submitted search cancels a typed one and the other way round, so there is still at most one current search. The kotlinx delay function returns at once for a value of zero, so the coroutine needs no branch.

I considered an optional parameter on search itself, such as a flag for skipping the delay. That would make the screen pass the text back although query already holds it, and the call would read less clearly at the key handler. submitSearch takes no argument and reads _state.value.query, which search writes before anything else. The existing signature of search stays untouched, so current callers compile and behave as they do now.

Pressing Search while the request is already out needs care. Suppose "abc" is typed at 0 ms, the request leaves at 400 ms and the key is pressed at 600 ms. Restarting there would throw away 200 ms of waiting and send a second request for the same text, which is the opposite of what the user wants. searchJob?.isActive alone cannot decide this, because the job is also active during the delay, and that is exactly when submitting must take over. So I record the trimmed text in requestedQuery once the delay has passed, and submitSearch returns early only if the job is active and requestedQuery equals the trimmed current query.

startSearch resets requestedQuery to null right after cancelling the old job, so a value from an earlier search cannot make a newer, still waiting job look as if its request were out. I do not clear it when a search finishes, because the job is then no longer active and the early return cannot apply. Submitting the same text again after completion therefore sends a fresh request, which also serves as a retry if the search failed. I compare text instead of keeping a plain boolean because _state is internal and TopBarScreen already writes to it, so query could be changed without passing through search.

Short input needs no rule of its own. For a query of " a ", submitSearch finds no matching request and goes through startSearch, where the trimmed text is under two characters, so the results are cleared just as they are when it is typed. The screen still has to connect its keyboard action to submitSearch, which is a separate step. The new field is not synchronised; both entry points are probably called from the main thread, as searchJob already assumes.

Tests with a virtual clock and a fake repository should pin down the timing. Submitting "abc" at 100 ms must produce exactly one call, without waiting for the 400 ms mark, and advancing the clock further must not produce another. Submitting while the fake is still suspended on "abc" must leave the call count at one, and submitting after it has answered must raise it to two. Typing "ab" and then "abc" within 400 ms must still send only "abc", and submitting " a " must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the coin sales screen state in one StateFlow and fills it from CoinSellerRepository.
  * Construction starts two independent loads, seller status and ledger. Each load writes only its
- * own fields through update, so they can finish in either order. search debounces queries and
- * keeps at most one search running. selectUser sets the chosen recipient, and the sendCoinsJob
- * extension reads repo and _state to perform the transfer.
+ * own fields through update, so they can finish in either order. search debounces queries, while
+ * submitSearch runs the current query at once; both share one job, so at most one search is
+ * running. selectUser sets the chosen recipient, and the sendCoinsJob extension reads repo and
+ * _state to perform the transfer.
  */
 package app.coins.sales
 
@@ -32,6 +33,12 @@
     val state: StateFlow<CoinSellerUiState> = _state
 
     private var searchJob: Job? = null
+
+    /**
+     * Trimmed query that searchJob has handed to the repository, or null while it is still waiting
+     * out the debounce. It is only meaningful while searchJob is active.
+     */
+    private var requestedQuery: String? = null
 
     init {
         loadStatus()
@@ -79,7 +86,29 @@
         _state.update {
             it.copy(query = q)
         }
+        startSearch(q, debounceMs = 400L)
+    }
+
+    /**
+     * Searches for the current query without the typing delay, for example when the keyboard's
+     * search action is pressed. A search still waiting out its delay is replaced. If the same
+     * query is already with the repository, that request is left to finish, since restarting it
+     * would only make the results arrive later.
+     */
+    fun submitSearch() {
+        val q = _state.value.query
+        if (searchJob?.isActive == true && requestedQuery == q.trim()) {
+            return
+        }
+        startSearch(q, debounceMs = 0L)
+    }
+
+    /**
+     * Replaces any pending or running search with one for [q] that starts after [debounceMs].
+     */
+    private fun startSearch(q: String, debounceMs: Long) {
         searchJob?.cancel()
+        requestedQuery = null
         val cleaned = q.trim()
         // A trimmed query under two characters, such as " a ", clears the results. Cancelling the
         // job first keeps a pending search from refilling them.
@@ -89,8 +118,10 @@
         }
         searchJob =
                 viewModelScope.launch {
-                    // Debounce typing before hitting the repository
-                    delay(400)
+                    // Debounce typing before hitting the repository. A submitted query passes
+                    // zero, for which delay returns at once.
+                    delay(debounceMs)
+                    requestedQuery = cleaned
                     _state.update { it.copy(isSearching = true) }
                     when (val res = repo.fetchPagedResponse(cleaned)) {
                         is ApiSuccess ->
